Undoing a media type change on selected documents is only half an undo today. The documents get their old media selection back, but the shared print settings keep the new media type. Any print target or quality that was reset because the new type did not support it also stays changed. After undo, the editor can therefore show a media type, print target or quality that none of the restored documents asked for. Undo should also put back the print spec values that the last save changed, and leave untouched any values that save did not change.

Right now saveSettings does two things. First it goes through the selected documents, clones each one's old MediaSelectionProfile into undoList by position, and rewrites that document's print profile. Then it edits the shared PrintSpecModel. If the chosen item is not the any-type entry, it sets the media type on the MediaSpecModel. If the primary document's profile depends on print target, it may replace the RenderingPrintTarget with the Default value. It may also replace the Quality with Normal or NormalMinus when the current one is no longer supported.

undoAction only reverses the first part. Its own comment states that only the media selection profile is restored and that rendering, finishing and the print spec model stay as they are. Take a user who switches from "Plain" to "Glossy" where the current print target is not supported for Glossy. After save, the documents carry Glossy, the model's media type is Glossy, and the print target is Default. After undo, the documents carry Plain again, but the model still says Glossy and Default. That mismatch is the gap I want to close.

I need to remember what saveSettings overwrote in the model. One way is to snapshot the whole MediaSpecModel and RenderingSpecModel before the loop. I don't want that. Restoring everything blindly would also overwrite values that this save never touched, possibly ones another editor changed in between. I also don't know whether these models can be cloned. So I record a value only at the exact point where saveSettings replaces it: the old media type just before mediaSpec.setMediaType, the old print target just before setRenderingPrintTarget, and the old quality just before setQuality. These are value objects (the code builds replacements with createNewValue), so holding the references should be safe.

For the print target, the old value must be captured before the local printTarget variable is reassigned to the Default value. Otherwise I would only record the new one. The quality check further down reads the reassigned printTarget, and that stays as it is.

The media type can legitimately have been null before the save. A plain null field would then mean both "nothing changed" and "it was null before". So I add a boolean that marks whether the media type was replaced, and restore whatever was stored, null included, when the flag is set. For print target and quality, a null stored value simply means "not changed": saveSettings already calls methods on the existing rendering values without guarding them, so the old values are probably never null in practice.

Each saveSettings call starts by clearing these records. After that they describe only the latest save. Consider a save that picks the any-type entry and does not trigger any print target correction. All records stay cleared, so undo leaves the model alone, just as it does today. undoList itself is left as it is. Its slots are still overwritten or appended and never removed, and that behaviour is not what this task is about.

On the undo side, restoring the model belongs in the branch that restores saved profiles, after the loop over documents. The other branch handles an empty undoList, meaning nothing was saved. There the records are cleared, because no save has run, and restoring nothing is correct. I read the PrintSpecModel from the current documentModel, because updateSettingCaption may have replaced documentModel since the save. updateSettingCaption already treats the print spec model and its media spec as possibly null, so I guard the restore the same way. I also skip the rendering values when getRenderingSpecModel returns null. The comment in that branch currently says the print spec model stays as it is. That will no longer be true, so it needs rewording. The field Javadoc for the new records explains what they hold.

Back to the first example. The save records "Plain", the old print target, and the old quality if it was changed. Undo puts "Plain" back into the MediaSpecModel and the old target into the RenderingSpecModel. Quality is only restored when the save changed it. In a second example the user picks the any-type entry and the primary profile does not depend on print target. Nothing is recorded, and undo restores the profiles exactly as before with no model change.

Repeating undo re-applies the same stored values, just as the undoList entries are re-applied. No caller changes. The constructor and the overridden methods keep their signatures, so the tile action factory's construction is unaffected.

A test should do three things. First, save a concrete media type that forces a print target reset, undo, and assert that the model's media type and print target equal the values from before the save. Second, save the any-type entry and assert that undo leaves an independently modified quality untouched. Third, check the null-previous-media-type case, where undo should set the media type back to null.

@@ -57,6 +57,23 @@
      * saving three documents and then two, slot 2 still holds the older entry.
      */
     private List<Cloneable> undoList = new ArrayList<Cloneable>();
+    /**
+     * Media type held by the print spec model before the last saveSettings call replaced it; only
+     * meaningful when undoMediaTypeSaved is true, and may legitimately be null.
+     */
+    private MediaType undoMediaType;
+    /**
+     * Whether the last saveSettings call replaced the print spec model's media type.
+     */
+    private boolean undoMediaTypeSaved;
+    /**
+     * Print target replaced by the last saveSettings call, or null if it was left unchanged.
+     */
+    private RenderingPrintTarget undoPrintTarget;
+    /**
+     * Quality replaced by the last saveSettings call, or null if it was left unchanged.
+     */
+    private Quality undoQuality;
 
     /**
      * Constructor.
@@ -140,6 +157,12 @@
     @Override
     public void saveSettings(final Object selectedItem) {
 
+        // Forget print spec values recorded by an earlier save; only this save's changes count.
+        undoMediaType = null;
+        undoMediaTypeSaved = false;
+        undoPrintTarget = null;
+        undoQuality = null;
+
         // The counter keeps undoList slots aligned with document positions.
         int i = 0;
         for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
@@ -177,6 +200,8 @@
             MediaTypeDisplayItem item = (MediaTypeDisplayItem) selectedItem;
 
             mediaType = ((PublisherMediaTypeItem)item.getMediaType()).getMediaType();
+            undoMediaType = mediaSpec.getMediaType();
+            undoMediaTypeSaved = true;
             mediaSpec.setMediaType(mediaType);
         }
 
@@ -190,6 +215,7 @@
 
             // check here if printtarget is still possible with selected media type
             if (!RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(), driverName)) {
+                undoPrintTarget = printTarget;
                 printTarget = printTarget.createNewValue(RenderingPrintTarget.Value.Default);
                 renderingSpecModel.setRenderingPrintTarget(printTarget);
             }
@@ -203,6 +229,7 @@
                 // selected Quality is not supported with selected print target.
                 // we switch it quality to "Normal" if supported, just "NormalMinus" otherwise.
 
+                undoQuality = quality;
                 renderingSpecModel.setQuality(
                         quality.createNewValue(
                                 RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(), Quality.Value.Normal, driverName) ?
@@ -249,8 +276,9 @@
         }
         else {
 
-            // Only the media selection profile is restored, taken from the slot at the document's
-            // position; rendering, finishing and the print spec model stay as they are now. A
+            // The media selection profile is restored from the slot at the document's position;
+            // the other profiles stay as they are now. Afterwards the print spec model gets back
+            // the media type, print target and quality that the last save replaced, if any. A
             // selection with more documents than saved slots throws IndexOutOfBoundsException.
             int i = 0;
             for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
@@ -273,6 +301,28 @@
                 i++;
             }
 
+            final PrintSpecModel printSpecModel = documentModel.getPrintSpecModel();
+            if (printSpecModel != null) {
+
+                if (undoMediaTypeSaved && printSpecModel.getMediaSpecModel() != null) {
+
+                    printSpecModel.getMediaSpecModel().setMediaType(undoMediaType);
+                }
+
+                final RenderingSpecModel renderingSpecModel = printSpecModel.getRenderingSpecModel();
+                if (renderingSpecModel != null) {
+
+                    if (undoPrintTarget != null) {
+
+                        renderingSpecModel.setRenderingPrintTarget(undoPrintTarget);
+                    }
+                    if (undoQuality != null) {
+
+                        renderingSpecModel.setQuality(undoQuality);
+                    }
+                }
+            }
+
         }
     }
 
